The country picker shows every region libphonenumber supports, well over two hundred rows, as one long list with no way to narrow it down. Finding a country means scrolling through the whole alphabet, and someone who only knows the dial code has no quick way to find it at all. The dialog should offer a search box above the list. Typing should narrow the rows to countries whose name or dial code contains the typed text, and clearing the box should bring back the full list. Tapping a row in a narrowed list must still report the country shown in that row.

Today onCreateView builds a list of name, region and dial-code triples from PhoneNumberUtil.getSupportedRegions, sorts it by display name without regard to case, and turns it into row strings of the name, two spaces and the dial code. An ArrayAdapter over those rows feeds a bare ListView, and the click handler takes the tapped position straight into countries.get(position). The ListView is the whole content view. Nothing lets the user narrow the list, so reaching a country late in the alphabet is a long scroll, and a dial code can only be found by scanning every row.

The first thing I have to be careful about is the coupling between row positions and the countries list. The click handler works only because the rows are built one for one from the sorted list, in the same order. Once the rows can be filtered, position 0 is no longer countries.get(0). Say the default locale is English and the user types "germ". Probably only Germany, "+49", is left at position 0. With the present lookup a tap there would report whatever sorts first in the full list, not Germany. So filtering needs its own list of the triples being shown, kept in the same order as the row texts, and the click handler must index that list.

I keep the full sorted countries list unchanged as the source and add two lists beside it: shown, which holds the triples currently visible, and rows, which holds their texts. A small static filter helper clears both and refills them together by walking countries in sorted order. Because one loop fills both lists, they cannot drift apart, and the shown rows keep the alphabetical order. The first fill calls the same helper with an empty query, so the row format of name, two spaces and dial code is written in exactly one place and the list opens with every country, as it does now.

I thought about using ArrayAdapter's built-in getFilter, which works on the row strings. It runs asynchronously and keeps its own copy of the objects, so finding the triple behind a tapped position would mean parsing the row text back apart or searching for it. Filtering myself, synchronously, keeps the position-to-triple mapping exact. For a few hundred entries the cost on each keystroke is trivial. The adapter is built over the rows list itself. ArrayAdapter keeps the list it is given rather than copying it, so refilling rows and calling notifyDataSetChanged is enough to refresh the ListView.

The matching rule is a substring match against the lowercased display name or the dial code, after trimming and lowercasing the query with the default locale, the same locale that produced the names. An empty query matches everything, so deleting the text restores the full list. Matching on the dial code string, which starts with "+", means both "49" and "+49" find Germany. It also means "44" matches "+244" as well as "+44", so Angola shows up next to the United Kingdom and its neighbours. For a search box that is acceptable and probably expected. A lone "+" matches every row, which does no harm. I do not match on the two-letter region code, because a query like "in" would then pull in unrelated rows on top of every name containing those letters.

For the view, the content becomes a vertical LinearLayout with an EditText on top, wrapping its height, and the ListView below it filling the rest. The EditText is single-line and carries a short hint, written as a plain string in the same way the title arrives as a plain string. A TextWatcher acts in afterTextChanged: it calls filter with the current text and then notifies the adapter. The other two TextWatcher callbacks stay empty. The dialog title, the sorting and the listener call are untouched, and the listener still receives name, region, dial code and 0 exactly as before. The caller creates the picker through newInstance with a title and sets a listener, so nothing about how it is built or used changes. Only the returned view is now a layout rather than the ListView.

This needs new imports for Editable, TextWatcher, EditText and LinearLayout, all from the Android framework the file already uses. Some comments become false. The file header says one sorted list feeds both the adapter rows and the click handler. The comparator comment says the rows are built from the sorted list. The click-handler comment says the position indexes the sorted list. I rewrite each of them to describe the shown list and why its order still matches the rows. The remark about two spaces separating name and dial code moves into the filter helper, where the text is now built.

Some edge cases need a thought. If the query matches nothing, the list is empty, and since no row can be tapped there is no index to get wrong. The EditText has no id, so after a configuration change the view is rebuilt unfiltered. That matches how the rest of the dialog is rebuilt from scratch in onCreateView. The listener still has to be set before a tap, as the field's comment already says. Filtering does not change that.

A test should pin down the mapping. After entering a query that leaves a single country, clicking position 0 must call onSelectCountry with that country's name, region and dial code. After clearing the query, position 0 must again be the first country in the sorted order. It is also worth checking that "49" and "+49" give the same rows, that the rows stay alphabetical after filtering, and that an unmatched query leaves the adapter with a count of zero.

I considered rebuilding a new ArrayAdapter on every keystroke instead of sharing the list. It would work, but it throws away the ListView's adapter each time for no gain. Sharing the rows list and notifying is the lighter and clearer path.

@@ -3,18 +3,23 @@
  * without regard to case, and hands the tapped entry to the listener given to setListener.
  * newInstance stores the title in the argument bundle, and onCreateView reads it back as the
  * dialog title, so the fragment has to be built through newInstance and shown as a dialog. One
- * sorted list of name, region and dial-code triples feeds both the adapter rows and the click
- * handler, which index it by the same position.
+ * sorted list of name, region and dial-code triples is narrowed by the search field above the
+ * list into the entries shown; the adapter rows and the click handler both index that shown
+ * list by the same position, so a tap after filtering still reports the entry in that row.
  */
 package com.calribex.view.picker;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -66,27 +71,73 @@
         Collections.sort(countries, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // The rows are built from this list after sorting, so row position and list index
-                // stay the same for the click handler.
+                // The shown entries and rows are filled from this list after sorting, in its
+                // order, so row position and shown index stay the same for the click handler.
                 return a[0].compareToIgnoreCase(b[0]);
             }
         });
-        List<String> rows = new ArrayList<String>();
-        for (String[] c : countries) {
-            // Two spaces separate the name from the dial code in the visible text.
-            rows.add(c[0] + "  " + c[2]);
-        }
+        // The entries currently shown and their row texts, kept in step by filter; both start
+        // with every country.
+        final List<String[]> shown = new ArrayList<String[]>();
+        final List<String> rows = new ArrayList<String>();
+        filter(countries, "", shown, rows);
+        // The adapter keeps a reference to rows, so refilling it and notifying updates the list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows);
+        EditText search = new EditText(getActivity());
+        search.setHint("Search by name or dial code");
+        search.setSingleLine(true);
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the sorted list directly, and the flag id passed on is
-                // always 0.
-                String[] c = countries.get(position);
+                // The row position indexes the shown (filtered) list, and the flag id passed on
+                // is always 0.
+                String[] c = shown.get(position);
                 listener.onSelectCountry(c[0], c[1], c[2], 0);
             }
         });
-        return list;
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(countries, s.toString(), shown, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Refills shown and rows, in the sorted order of countries, with the entries whose name or
+     * dial code contains the query, ignoring case; an empty query keeps every entry.
+     */
+    private static void filter(List<String[]> countries, String query, List<String[]> shown,
+            List<String> rows) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        rows.clear();
+        for (String[] c : countries) {
+            if (q.length() == 0 || c[0].toLowerCase(Locale.getDefault()).contains(q)
+                    || c[2].contains(q)) {
+                shown.add(c);
+                // Two spaces separate the name from the dial code in the visible text.
+                rows.add(c[0] + "  " + c[2]);
+            }
+        }
     }
 }
